When setSize or openProject can't click its label, the test fails with a bare assertion that names neither the label nor what was on screen. openInventory lists the screen's texts but not the label. Every failed click in these helpers should report both, so a broken UI test can be diagnosed from its message.

setSize and openProject both wrap clickText in a one-argument assertTrue. When the click finds nothing, JUnit throws an AssertionError without a message, and only the stack trace hints at the step that broke. openInventory does better, because it passes view.texts().toString() as the message. However, it clicks several labels in one loop on a single line, so its failure shows the screen but not which label was being looked for.

I want one private helper, clickOrFail, that states the check once and is used in all three places. Copying openInventory's two-argument assertTrue into the other two functions would be smaller, but it would repeat the idiom and still leave the label out. The wording follows the timeout failure just above setSize, which gives the subject, a colon and then view.texts(). The helper must not settle the host: setSize goes straight from the click to the latest dialog, while the other two settle afterwards, so settling stays with those callers. In openProject I also destructure the Triple, since started.third inside the click line hides that it is the view; the function still returns the same started value.

Take setSize with a label "Width" that is absent from a screen whose texts print as [Height, OK]. Today the assertion has a null message; with the helper it reads "no click on Width: [Height, OK]". If openInventory fails on 采购单 on that same screen, the message today is only [Height, OK], and it becomes "no click on 采购单: [Height, OK]".

A successful click behaves as before, except that setSize and openProject now also call texts() before clicking, as openInventory already does. That should be harmless, since texts() is probably a plain read of the view tree. The exception type stays AssertionError, so only a test that compares openInventory's exact failure text would notice, which is unlikely. A check worth having is a setSize call with an unknown label, asserting that the message contains that label.

@@ -81,9 +81,14 @@
     fail("timed out waiting for $what: ${view.texts()}")
 }
 
+/** Clicks the text [label] in the host; a failed click reports the label and the texts then visible. Does not settle the host. */
+private fun clickOrFail(view: UiHostView, label: String) {
+    assertTrue("no click on $label: ${view.texts()}", view.clickText(label))
+}
+
 /** Types [value] into the number field labelled [label], which edits through an input dialog. */
 fun setSize(view: UiHostView, label: String, value: String) {
-    assertTrue(view.clickText(label))
+    clickOrFail(view, label)
     // The label's click opens an AlertDialog whose content view is the EditText; the positive
     // button commits the value.
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -98,9 +103,9 @@
 /** Opens the inventory for the project titled [title] from the main route, as the editor's colour sheet does (用色统计, 采购单). */
 fun openInventory(view: UiHostView, title: String) {
     // The title opens the project, and each later label is found on the screen the previous click
-    // produced. A failed click reports the texts then visible.
+    // produced.
     for (label in listOf(title, "更多工具", "用色统计", "采购单")) {
-        assertTrue(view.texts().toString(), view.clickText(label))
+        clickOrFail(view, label)
         settle(view)
     }
 }
@@ -108,7 +113,8 @@
 /** Starts MainActivity with [project] as the only project and opens it in the editor by a tap on its title. */
 fun openProject(project: BeadProject): Triple<MainActivity, EditorViewModel, UiHostView> {
     val started = startMain { it.copy(projects = listOf(project)) }
-    assertTrue(started.third.clickText(project.title))
-    settle(started.third)
+    val (_, _, view) = started
+    clickOrFail(view, project.title)
+    settle(view)
     return started
 }
